The queue can only be emptied one known entry at a time. A screen that wants to discard everything pending, such as on logout or a settings reset, has to fetch the entries itself and delete them one by one. If the queue has been armed for an alert, those deletes can also trigger the alert request meant for the next insert. We want one call that empties the queue, reports how many entries it removed, and leaves the armed or unarmed state exactly as it was, without starting any alert request.

Today the class exposes single-entry operations on the queue table: insertIntoQueue and deleteFromQueue each pass one object to the handler's performOpration, getNextRequestInfo reads the whole table and picks the entry with the smallest _priorty, and isQueueImpty asks for a record count. Nothing removes everything. Callers already delete individual objects they hold references to, so a caller that wants a clean queue has to read the table through the handler, walk the vector and call deleteFromQueue for each element. That repeats the fetch logic that sits inside getNextRequestInfo.

The bigger problem is how those deletes interact with queueMode. The class registers itself with the handler as the queue listener in its constructor, and queueUpdated is the only place that starts an alert request. The handler probably calls back after any change to the table, deletes included. If a caller has armed the queue with setQueueMode(MODE_ACTIVE) and then clears it entry by entry, the first delete would reach queueUpdated while the mode is MODE_ACTIVE. That sets the NetworkManager mode to 1, disarms the queue and calls makeAlertRequest against a queue that is being emptied. Callers arm the mode right before inserting, so this sequence is easy to reach.

Here is a concrete case: three queued entries with priorities 2, 1 and 3, and the mode armed. Under the present code a caller clearing them through deleteFromQueue gets an alert request after the first delete, if the handler calls back on deletes. That request would see two entries still in the table, and queueMode would end up MODE_INACTIVE. Under the new code, clearQueue deletes all three and returns 3. queueMode is still MODE_ACTIVE afterwards and no request has started, so the next real insert triggers the alert as the caller intended.

I want the clearing to be invisible to the callback rather than to work by fiddling with queueMode. One obvious approach is to save the mode, set MODE_INACTIVE, delete, and restore. But setQueueMode is public and called from several screens. If one of them arms or disarms during the clear, a blind restore would overwrite that choice. A separate private flag, clearingQueue, set only for the duration of the clear and checked first in queueUpdated, never touches queueMode at all. The callback simply logs that it ignored the update and returns, which keeps the "armed for one callback" contract from the class comment intact.

The flag is reset in a finally block, so an exception while reading the table cannot leave the listener deaf to later callbacks. That matters because every exception in this class is caught and logged, not thrown. A stuck flag would silently stop all alert requests with no error reaching any caller.

For the deletes I call performOpration with ACTION_DELETE directly inside the loop, each in its own try/catch, instead of going through deleteFromQueue. deleteFromQueue swallows failures and returns nothing, so clearQueue could not tell how many entries actually went away. With a per-entry try, one bad delete is logged with its index and the loop continues, and the returned count reflects only successful deletes. The objects passed are the RequestInfoDataObject elements the handler itself returned from ACTION_GET. That is the same kind of object the existing deleteFromQueue callers hand over, so the handler should accept them the same way.

The read of the table moves into a small private helper, getQueueEntries, which performs the ACTION_GET with a null object and casts the result to RequestInfoArrayDataObject. getNextRequestInfo now uses it in place of its inline cast, and clearQueue uses it too. The helper declares throws Exception so both callers keep their existing catch blocks, and getNextRequestInfo's behaviour is unchanged. A null result still fails at the vector access and is caught, yielding null, and the priority scan is untouched. For the example queue it still returns the priority-1 entry.

In clearQueue, a failure to read the table, including a null array, is caught by the outer try and logged. The method then returns whatever it had counted, which is 0 because nothing was read. An empty vector also returns 0 with no deletes. Because the loop walks a snapshot vector obtained before any delete, removing rows from the table does not shift the indices being iterated. Whether the handler's vector is a live view is probably not the case, since it comes back from a generic get, but that is worth checking in the handler.

I also considered making clearQueue check isQueueImpty first and skip the work. That costs an extra count query and buys nothing, because an empty vector already yields zero iterations. I left it out.

Thread timing needs a note. The flag only hides callbacks that arrive while clearQueue is running. If the handler delivers queueUpdated synchronously on the deleting thread, which is probably how it works given how simply the listener is registered, every delete's callback is covered. If it dispatched callbacks later on another thread, some could arrive after the flag is reset. I keep that in mind rather than adding locking that nothing else in this class uses. The whole class is single-instance and unsynchronised today.

The class header comment says queueMode gates the callback. That stays true, but it now has a second gate, so I extend the header with a sentence about clearing. The new field gets its own comment explaining why queueUpdated checks it first. The comment inside queueUpdated about the mode being cleared before makeAlertRequest stays accurate, because that branch is unchanged apart from becoming an else-if.

Nothing existing changes for callers. setQueueMode, getQueueMode, insertIntoQueue, deleteFromQueue, isQueueImpty and getNextRequestInfo keep their signatures, results and log texts. The only new public surface is clearQueue, which returns an int. Log lines in the new code use the "[OueueManager]" prefix that the rest of the class uses, so anyone filtering the log by that tag still sees them.

A test should pin down four things. With three entries and the mode armed, clearQueue returns 3, leaves getQueueMode at MODE_ACTIVE and triggers no makeAlertRequest. The same holds with the mode at MODE_INACTIVE. After a clear, an ordinary insert with the mode armed does start exactly one alert request, which proves the flag was reset. Finally, a handler that throws on one of the deletes yields a count one less than the table size while the other entries are still removed.

@@ -4,7 +4,9 @@
  * it with EyewatchDbHandler as a QueueUpdateListner, the interface that delivers queueUpdated().
  * queueMode gates that callback: setQueueMode(MODE_ACTIVE) arms it for one callback, after which
  * it disarms itself. The queue operations log entry and exit and catch exceptions, logging them
- * instead of throwing.
+ * instead of throwing. clearQueue() empties the whole queue in one call; callbacks that arrive
+ * while it runs are ignored and leave queueMode as it was, so clearing never starts an alert
+ * request.
  */
 package com.tordezo.core;
 
@@ -28,6 +30,12 @@
 	private int                  queueMode = MODE_INACTIVE;
 	
 	/**
+	 * True only while clearQueue() is deleting entries. queueUpdated() checks it first so the
+	 * deletes made by clearing cannot use up an armed mode or start an alert request.
+	 */
+	private boolean              clearingQueue = false;
+	
+	/**
 	 * Registration happens only when getInstance() first creates the instance.
 	 */
 	private QueueManager()
@@ -42,6 +50,15 @@
 			iSelf = new QueueManager();
 		}
 		return iSelf;
+	}
+	
+	/**
+	 * Reads every entry of the queue through the handler's get action. Shared by
+	 * getNextRequestInfo() and clearQueue(); callers handle any exception themselves.
+	 */
+	private RequestInfoArrayDataObject getQueueEntries() throws Exception
+	{
+		return (RequestInfoArrayDataObject)EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_GET, "TABLE_QUEUE", null);
 	}
 	
 	/**
@@ -82,8 +99,7 @@
 		{
 			RequestInfoDataObject temp = null;
 			
-			RequestInfoArrayDataObject reqArray =
-			(RequestInfoArrayDataObject)EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_GET, "TABLE_QUEUE", null);
+			RequestInfoArrayDataObject reqArray = getQueueEntries();
 			
 			//taking element with hieghst priorty
 			int maxPriorty = 1;
@@ -137,7 +153,12 @@
 		LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_INFO , "[OueueManager]:: start of queueUpdated(): " );	
 		try
 		{
-			if(queueMode == MODE_ACTIVE)
+			if(clearingQueue)
+			{
+				// Updates caused by clearQueue() neither start a request nor disarm the queue.
+				LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_INFO , "[OueueManager]:: queueUpdated(): " +"ignored while clearing the queue");
+			}
+			else if(queueMode == MODE_ACTIVE)
 			{
 				NetworkManager.getInstance().setMode(1);
 				// The mode is cleared before makeAlertRequest() runs, so a callback arriving
@@ -189,5 +210,46 @@
 		}
 		LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_INFO , "[OueueManager]:: end of deleteFormQueue(): " );	
 	}
+	
+	/**
+	 * Deletes every entry currently in the queue and returns how many were deleted. Each entry is
+	 * deleted on its own, so one failure is logged and the rest are still tried. A failure to read
+	 * the queue is logged and yields the count so far, 0 if nothing was read. queueMode is left as
+	 * it was, and callbacks arriving during the clear start no alert request.
+	 */
+	public int clearQueue()
+	{
+		LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_INFO , "[OueueManager]:: start of clearQueue(): " );	
+		int deleted = 0;
+		clearingQueue = true;
+		try
+		{
+			RequestInfoArrayDataObject reqArray = getQueueEntries();
+			for(int i=0 ; i<reqArray._requestInfoDetail.size() ; i++)
+			{
+				RequestInfoDataObject tempReq = reqArray._requestInfoDetail.elementAt(i);
+				try
+				{
+					EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_DELETE, "TABLE_QUEUE", tempReq);
+					deleted++;
+				}
+				catch(Exception e)
+				{
+					LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_ERROR , "[OueueManager]:: clearQueue(): entry " + i + ": " +e.toString());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_ERROR , "[OueueManager]:: clearQueue(): " +e.toString());
+		}
+		finally
+		{
+			clearingQueue = false;
+		}
+		LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_INFO , "[OueueManager]:: clearQueue(): deleted " + deleted + " entries");
+		LogManager.getInstance().writeToLog(LogManager.LOG_LEVEL_INFO , "[OueueManager]:: end of clearQueue(): " );	
+		return deleted;
+	}
 
 }
